The offset that ProgressContent works out for each indexed item is fixed: it always grows by 5 per index and always stops at 25. A list that wants a tighter or wider progression, or no offset at all, cannot have one without changing the class for everybody. Let whoever builds the content choose both how much the offset grows per item and the largest value it may reach, with zero meaning no offset. Negative values should be refused at construction. Places that build it the way they do today must keep the 5 and 25 behaviour.

The offset is computed inside invoke from two literals. The index is multiplied by 5, and anything above 25 is replaced by 25. Nothing an instance carries has any influence on this: the constructor takes the indicator, the expanded and enabled flags, the callback and the content, and none of them says how the offset should progress. Two lists that want different progressions therefore cannot both be served by this class, although the arithmetic is the same apart from the two numbers. That is the gap I want to close.

The two numbers belong next to the other per-instance settings, so I add offsetStep and maxOffset as public final int fields, in the same shape as the existing ones, and a constructor that takes them after content. The five-argument constructor stays with its exact signature and passes on 5 and 25, now held in named constants. Other code probably builds this class through that signature, so changing it in place would be a needless break. Mutable fields would be the other route, but every field here is final, and a value that shifts between two calls of invoke would let items of one list follow different progressions.

I considered a single on/off switch for the offset, which would be smaller. It only covers the list that wants none, and the next list wanting a gentler step would need another parameter anyway. With two numbers the off case falls out naturally: a step of 0 makes the product 0 for every index, and a cap of 0 pulls every positive product down to 0. I state that in the comment on the new constructor so nobody has to work it out from the arithmetic.

Some values show the effect. Today index 3 gives 15 and index 7 gives 35, which is capped to 25. Through the five-argument constructor the new lines give the same 15 and 25. With a step of 10 and a cap of 40, index 3 gives 30 and index 7 gives 70, capped to 40. With a step of 0 and any permitted cap, both indices give 0.

Negative settings need a decision. A negative step would make the offset shrink with the index and never meet the cap, and a negative cap would turn even index 0 into a negative offset. Neither fits the idea of an offset that grows up to a limit, so the new constructor throws an IllegalArgumentException carrying both values. Checking there rather than in invoke puts the failure where the wrong number is supplied instead of somewhere in the middle of drawing. The older constructor delegates with 5 and 25, so it can never trigger the check.

Once the step is free, overflow deserves a thought. A step of 1000000000 at index 3 would wrap to a negative int, slip under the cap and come out as a negative offset. I compute the product as a long and cast back only when it is not above maxOffset, so for the non-negative indices a list uses, the cast is always safe. With the default step this makes a difference only for indices above 429496729, where the int product wraps today and the result now becomes 25. No real list gets there, so I accept that rather than keep a wrapping product for its sake.

A test should pin the older constructor first: index 0 gives 0, index 3 gives 15, index 5 gives exactly 25 and index 7 stays at 25. Then a custom pair such as 10 and 40, a zero step, a zero cap, the large step at index 3, and a negative value in each position being refused. The offset is a local in invoke, so such a test probably has to observe what SectionContainer receives. The header comment should also say where the progression comes from, since it so far speaks only of a capped offset.

@@ -2,24 +2,46 @@
  * Content lambda for one indexed item that takes a TimePair scope, an index, a Composer and
  * changed flags. It computes a course-row flag from callback and a capped offset, then draws a
  * CurriculumKt.SectionContainer whose body is content wrapped in a cached ComposeLambdaDispatcher.
+ * The offset grows by offsetStep per index and stops at maxOffset. Both are set at construction
+ * and are 5 and 25 unless given.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ProgressContent implements ActionInvoker5 {
+   private static final int DEFAULT_OFFSET_STEP = 5;
+   private static final int DEFAULT_MAX_OFFSET = 25;
+
    public final ScrollIndicatorState indicator;
    public final boolean expanded;
    public final ValueCallback callback;
    public final boolean enabled;
    public final ComposableLambda content;
+   // How much the offset grows from one index to the next.
+   public final int offsetStep;
+   // The largest offset an item can get.
+   public final int maxOffset;
 
+   // Uses the default progression: 5 per index, capped at 25.
    public ProgressContent(ScrollIndicatorState indicator, boolean expanded, ValueCallback callback, boolean enabled, ComposableLambda content) {
+      this(indicator, expanded, callback, enabled, content, DEFAULT_OFFSET_STEP, DEFAULT_MAX_OFFSET);
+   }
+
+   // Lets the caller choose the progression. A step or a cap of 0 gives every item an offset
+   // of 0. Negative values are refused, since the offset is meant to grow up to a limit.
+   public ProgressContent(ScrollIndicatorState indicator, boolean expanded, ValueCallback callback, boolean enabled, ComposableLambda content, int offsetStep, int maxOffset) {
+      if(offsetStep < 0 || maxOffset < 0) {
+         throw new IllegalArgumentException("offsetStep and maxOffset must not be negative: " + offsetStep + ", " + maxOffset);
+      }
+
       this.indicator = indicator;
       this.expanded = expanded;
       this.callback = callback;
       this.enabled = enabled;
       this.content = content;
+      this.offsetStep = offsetStep;
+      this.maxOffset = maxOffset;
    }
 
    @Override
@@ -47,9 +69,11 @@
          ValueCallback callback = this.callback;
          // With a null callback, isCourseRowKey receives null.
          boolean courseRow = CurriculumKt.isCourseRowKey(callback != null ? callback.onResult(index) : null);
-         int scaled = indexValue * 5;
-         // The index times 5, capped at 25: index 3 gives 15 and index 7 gives 25.
-         int capped = scaled > 25 ? 25 : scaled;
+         // The product is a long so that a large step cannot wrap around and slip under the cap.
+         long scaled = (long)indexValue * this.offsetStep;
+         // The index times offsetStep, capped at maxOffset. With the defaults index 3 gives 15
+         // and index 7 gives 25.
+         int capped = scaled > this.maxOffset ? this.maxOffset : (int)scaled;
          ComposableLambda lambda = LibSeatUtils.rememberCachedState(-2143044868, new ComposeLambdaDispatcher((byte)4, indexValue, this.content, pair), composer);
          // Only the pair bits of flags (mask 14) are forwarded, together with the fixed bits
          // 1572864.
